Many IPTV playlists give per-channel request headers in an `#EXTHTTP:` line holding a JSON object, for example `{"User-Agent":"...","Referer":"..."}`, instead of `#EXTVLCOPT` options. The parser ignores these lines today. Channels that need a particular user agent, referer or origin therefore come out with no headers and probably fail to play.

The parser should read such a line inside an entry and fill the same user agent, referer and origin headers that `#EXTVLCOPT` already supplies. Header names should match without regard to case. When both forms set the same header, the later line should win. A malformed line should be skipped without aborting the playlist.

The parser keeps per-entry state that an `#EXTINF` line resets. That state includes a fresh `headers` JSONObject. While `name` is non-null, an `#EXTVLCOPT:` line whose option is exactly `http-user-agent`, `http-referrer`/`http-referer` or `http-origin` puts `User-Agent`, `Referer` or `Origin` into that object. The URL line then attaches `headers` to the entry when it is non-empty.

Any other line that starts with `#` falls through every branch. It is not `#EXTINF:`, `#KODIPROP:` or `#EXTVLCOPT:`, and the URL branch excludes lines starting with `#`. So an `#EXTHTTP:` line is silently dropped. Playlists written for players that read `#EXTHTTP` lose their headers completely.

I want a new branch beside the `#EXTVLCOPT` one. It is guarded the same way by `name != null`, so a stray `#EXTHTTP` outside an entry is still ignored, just as stray `#KODIPROP` lines are. "#EXTHTTP:" is 9 characters, so the payload is `inf.substring(9).trim()`, and I parse it with `new JSONObject(...)`. `parse` is declared to throw JSONException, but one bad header line should not cost the user the whole playlist. So I catch the exception around the constructor only and leave `http` null. A payload that is valid JSON but not an object, such as an array, also throws there and is skipped the same way. Only the constructor sits inside the try, so a failure from `headers.put` still propagates as it does today.

For each key of the object I map the name to the canonical spelling already used by the `#EXTVLCOPT` branch. I put that mapping in a small private static helper rather than reusing the existing `switch`. The `#EXTVLCOPT` switch matches option names such as `http-user-agent` exactly, while JSON header names are real HTTP header names with arbitrary casing. Folding both into one helper would mean changing how `#EXTVLCOPT` options match, and the task does not ask for that. The helper trims the key, lowercases it with `Locale.ROOT` as the `#KODIPROP` branch does, and maps `user-agent` to `User-Agent`, `referer` or `referrer` to `Referer`, and `origin` to `Origin`. Anything else gives null.

Unknown headers such as `Cookie` are dropped, exactly like unknown `#EXTVLCOPT` options. The consumer of `headers` is probably written around these three names, and widening the set is a separate decision. The stored format stays the same: a `headers` object with the same key spellings. Whatever reads channels gets nothing new to understand.

Values are taken only when `http.opt(key)` is a String whose trimmed form is not empty. Numbers, nested objects and null values are ignored. I skip empty strings too, so a placeholder like `"Referer":""` does not produce an empty header. Iterating needs `JSONObject.keys()`, which returns an `Iterator<String>`, so `java.util.Iterator` becomes a new import.

Ordering follows from writing into the same `headers` object. Both branches call `headers.put`, so a header named by both sources keeps whichever line came later in the file. That matches the file-order rule the class comment already describes. Within one `#EXTHTTP` object, two keys differing only in case map to the same header, and the one iterated last wins. I would not promise more than that. The `#EXTINF` reset is untouched, because `headers = new JSONObject()` already clears anything `#EXTHTTP` added for the previous entry.

Take `#EXTINF:-1,Alpha`, then `#EXTHTTP:{"user-agent":"Foo/1","cookie":"a=b"}`, then `http://h/a.m3u8`. Today this yields a channel named Alpha with direct `http://h/a.m3u8` and no `headers` key. With the new branch the same channel carries `headers` of `{"User-Agent":"Foo/1"}`, and the cookie is not kept. Now put `#EXTVLCOPT:http-referrer=http://r/` before `#EXTHTTP:{"Referer":"http://s/"}` in one entry. Today Referer is `http://r/`. Afterwards it is `http://s/`, and with the lines swapped it is `http://r/`. A broken line like `#EXTHTTP:{"User-Agent":` changes nothing in either version: the entry is still emitted, with no headers from that line, and parsing continues.

Two comments must change because they would otherwise be false. The class comment lists `#KODIPROP` and `#EXTVLCOPT` as the lines that fill entry state and calls the state "VLC headers". The comment on `name` lists the lines honoured inside an entry. Both gain `#EXTHTTP`, and the class comment states the later-line-wins rule.

Tests should pin down several things. Case-insensitive name matching, including the `referrer` spelling. Dropping of unknown names, non-string values and empty strings. Last-line-wins between `#EXTVLCOPT` and `#EXTHTTP` in both orders. No carry-over of headers into the next `#EXTINF` entry. An `#EXTHTTP` line before any `#EXTINF` having no effect. Malformed JSON and a JSON array not throwing and not suppressing the channel.

@@ -1,8 +1,9 @@
 /*
  * Reads an M3U-style playlist line by line and builds a JSON array where each element wraps one
  * channel object under "channel". An #EXTINF line opens an entry and resets its title, logo,
- * group, KODIPROP metadata and VLC headers. The #KODIPROP and #EXTVLCOPT lines that follow fill
- * that state, and the first usable URL line closes the entry, so state moves strictly in file
+ * group, KODIPROP metadata and HTTP headers. The #KODIPROP, #EXTVLCOPT and #EXTHTTP lines that
+ * follow fill that state (a header named by both sources keeps the value of the later line), and
+ * the first usable URL line closes the entry, so state moves strictly in file
  * order. Logo, stream and license URLs all pass through resolveUrl, which resolves them against
  * the playlist URL and keeps only http or https results. Parsing stops after 5000 channels or at
  * the end of input.
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,9 +32,9 @@
         final JSONArray result = new JSONArray();
         final String defaultName = "Channel", defaultGroup = "";
         final HashMap<String, String> metadata = new HashMap<>();
-        // name doubles as the "inside an entry" flag: #KODIPROP, #EXTVLCOPT and URL lines are only
-        // honoured while it is non-null, and it is set back to null after the first URL line, so a
-        // second URL line without a new #EXTINF is ignored.
+        // name doubles as the "inside an entry" flag: #KODIPROP, #EXTVLCOPT, #EXTHTTP and URL
+        // lines are only honoured while it is non-null, and it is set back to null after the first
+        // URL line, so a second URL line without a new #EXTINF is ignored.
         String inf, name = null, url, logo = "", group = ""; // name stays null outside of an entry
         JSONObject headers = new JSONObject();
         while (result.length() < 5000 && (inf = reader.readLine()) != null) { // Do not parse too many entries (5000 entries)
@@ -94,6 +96,26 @@
                         case "http-origin":
                             headers.put("Origin", value);
                             break;
+                    }
+                }
+            } else if (name != null && inf.startsWith("#EXTHTTP:")) { // JSON object with the HTTP headers
+                // "#EXTHTTP:" is 9 characters and the rest must be one JSON object such as
+                // {"User-Agent":"x","Referer":"y"}; a line that is not a valid object is skipped
+                // instead of failing the whole playlist.
+                JSONObject http = null;
+                try {
+                    http = new JSONObject(inf.substring(9).trim());
+                } catch (final JSONException e) { // Malformed header object, ignore the line
+                }
+                if (http != null) {
+                    // Only the headers known from #EXTVLCOPT are taken, matched without regard to
+                    // case; non-string or blank values are dropped, and each put overwrites an
+                    // earlier value of the same header, so the later line wins.
+                    for (final Iterator<String> keys = http.keys(); keys.hasNext(); ) {
+                        final String key = keys.next(), header = httpHeaderName(key);
+                        final Object value = http.opt(key);
+                        if (header != null && value instanceof String && !((String) value).trim().isEmpty())
+                            headers.put(header, ((String) value).trim());
                     }
                 }
             } else if (name != null && !(inf.isEmpty() || inf.startsWith("#"))) { // URL line and only if inside the entry (also excluding the comments)
@@ -161,6 +183,22 @@
         return result;
     }
 
+    // Maps a header name from an #EXTHTTP object to the spelling used for the #EXTVLCOPT headers;
+    // names are matched without regard to case and unknown names give null
+    private static String httpHeaderName(final String key) {
+        switch (key.trim().toLowerCase(Locale.ROOT)) {
+            case "user-agent":
+                return "User-Agent";
+            case "referer":
+            case "referrer":
+                return "Referer";
+            case "origin":
+                return "Origin";
+            default:
+                return null;
+        }
+    }
+
     // Resolves against the playlist URL; only http(s) URLs with a host are kept
     public static String resolveUrl(final URL base, final String value) {
         // An empty value returns "" at once, so absent attributes never produce a URL.
